The tic-tac-toe listener treats every dispenser inventory as if it were a game board. As a result, nobody can move items in any dispenser on the server, even a normal one placed in the world, whether or not they are playing.

There is a worse effect for a player in a game. Clicking an empty slot 0 to 8 of some unrelated dispenser places a mark on their board and passes the turn. Closing such a dispenser also reopens the board.

Only the player's actual game board should behave as the board. Every other dispenser should work normally.

Today `onInventoryClick` decides that an inventory is a board purely from its type. If `event.getInventory().getType()` is `InventoryType.DISPENSER`, the event is cancelled at once, and the comment says so: items cannot be moved in any dispenser, whether or not the clicker has a game. After that, if the clicked slot is empty and the raw slot is 0 to 8, the game is looked up from `plugin.getGames()` by the player. If the game is running and it is their turn, `game.placeMark(player, event.getSlot())` is called. Nothing ever checks that the clicked dispenser is the game's own inventory.

That is the root cause of both symptoms. Take a player with no game who opens a dispenser standing in the world and tries to take an arrow out. The click is cancelled, so the block is unusable for everyone on the server. Now take a player with a running game whose turn it is. If they open a world dispenser that has slot 4 empty and click it, `placeMark(player, 4)` runs on their real game and the win and draw checks fire. Then `changePlayer()` hands the turn to the opponent, all from an inventory that has nothing to do with the board.

`onInventoryClose` has the same blind spot. It reopens `game.getInventory()` 10 ticks after any dispenser is closed by a player who is in the games map, not only after the board itself is closed.

The fix is to compare the inventory in the event with `game.getInventory()`, which the close handler already uses to reopen the board. In the click handler I move the game lookup ahead of the cancellation. If the clicker has no game, or the inventory is not their board, the handler returns without cancelling, so the click behaves as vanilla. Only after that check is the event cancelled. The later lookup inside the slot branch then goes away, and its `game == null` half becomes unnecessary. I use `equals` rather than `==` because Bukkit inventory wrappers compare their underlying handles in `equals`, and the top inventory of the view may not be the very same wrapper object.

I considered keeping a blanket cancel and scanning every game in the map to see whether the inventory belongs to any of them. That needs more of the map's API than the file uses today. It also gains nothing, because only the two players of a game ever have its board open, and both of them map to that same game. Looking up by the clicker is enough.

The finished state needs care. Once a game ends, `isFinished()` is true, but the board may still be open briefly. The cancellation has to happen whenever the inventory is the board, finished or not, so items cannot be dragged out of a board that has just ended. That is why the finished check stays inside the slot branch, after cancelling, instead of joining the early return.

In the close handler I add the same comparison right after the lookup. Closing a world dispenser no longer schedules the board to reopen. Closing the board still does, after the same 10-tick delay and the same finished check when the task fires. The existing `game != null` test inside the runnable remains true and harmless. I also update the file's header comment and the cancellation comment, because both describe the old "any dispenser" behaviour and would otherwise be false. The constructor the plugin calls with `this` is untouched.

A test should pin down several cases. A click on a non-board dispenser by a player without a game is not cancelled. A click on empty slot 4 of a non-board dispenser by a player whose turn it is leaves the game's cells and current player unchanged. A click on the board by that player still places the mark and switches turns. A click on the board after the game has finished is cancelled but places nothing. Closing a non-board dispenser schedules no reopen, while closing the board does.

@@ -1,10 +1,10 @@
 /*
- * Treats dispenser inventories as the tic-tac-toe board. Every click in one is cancelled. A click
- * on an empty grid cell by the player whose turn it is places a mark, with the game looked up in
- * the plugin's player-to-game map. After each mark the game is checked for a win, then for a full
- * board, and play passes to the other player only if neither ends it. Closing a dispenser during a
- * running game reopens the board shortly after, so closing it does not end the player's part in
- * the game.
+ * Treats the dispenser inventory of a player's game as the tic-tac-toe board, with the game looked
+ * up in the plugin's player-to-game map. Every click on that board is cancelled, while any other
+ * dispenser is left to work as usual. A click on an empty grid cell by the player whose turn it is
+ * places a mark. After each mark the game is checked for a win, then for a full board, and play
+ * passes to the other player only if neither ends it. Closing the board during a running game
+ * reopens it shortly after, so closing it does not end the player's part in the game.
  */
 package com.calritor.tictactoe.listener;
 
@@ -43,19 +43,25 @@
       return;
     }
 
-    // Cancelling before any other check keeps items from being moved in any dispenser, whether or
-    // not the clicker has a game.
+    final Player player = (Player) event.getWhoClicked();
+    final Game game = plugin
+        .getGames()
+        .get(player);
+    // Only the clicker's own board is handled. Any other dispenser, such as one placed in the
+    // world, keeps working as usual and never takes a mark.
+    if (game == null || !event.getInventory().equals(game.getInventory())) {
+      return;
+    }
+
+    // Cancelling before the cell checks keeps items from being moved on the board, even after the
+    // game has finished.
     event.setCancelled(true);
-    final Player player = (Player) event.getWhoClicked();
 
     if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
       // Raw slots 0 to 8 are the nine cells of the dispenser grid (the player's own slots come
       // after them), and a mark only goes on an empty cell.
       if (event.getRawSlot() >= 0 && event.getRawSlot() <= 8) {
-        final Game game = plugin
-            .getGames()
-            .get(player);
-        if (game == null || game.isFinished()) {
+        if (game.isFinished()) {
           return;
         }
 
@@ -124,6 +130,10 @@
       final Game game = plugin
           .getGames()
           .get(player);
+      // Closing a dispenser that is not the board does not reopen the board.
+      if (game == null || !inventory.equals(game.getInventory())) {
+        return;
+      }
       // The 10-tick delay lets the close finish before the board is reopened. The finished check
       // runs when the task fires, so a game that ended in the meantime is not reopened.
       Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
